The stage guides tests repeat the same steps by hand. Two tests each take the count of started pages, tap, wait and then pick the intent out by position, one of them with parallel arrays and index arithmetic. The label checks and the first article's title are written out again and again as well. This makes it hard to see what each test expects and easy to get an index wrong in a new one. Remove the repetition, keep every present check, let each tap be judged by the page it opens itself, and have a failed label check name the missing text.

The awkward part is how these tests prove that a tap opens a page. The screen's pages are recorded in driver.started(), so a test has to remember its size, tap, run the app until the size grows, and then read the intent at the remembered index. That is one procedure, but it is written out in two places in two different shapes.

In anArticleOpensItsPage the shape is the plain one: before is taken, the article is tapped, runUntil waits up to 5000 ms for more than before entries, and driver.started().get(before) is the page. In theHeaderOpensItsSpecialPostAndVideo the same idea is stretched over a View array, a loop, a derived bound n and a sublist whose positions 0, 1 and 2 have to be matched back to the order of the array.

That second shape costs the most. To learn that the video image opens v1, a reader has to match the second array element to opened.get(1), with a loop in between. Three comments exist only to explain this bookkeeping. Anyone who adds a fourth tap has to change the array, the count and the positions together.

So I want one method that owns the whole step: take the size, run the tap, wait, return the intent at the old size. I call it pageOpenedBy and give it a Runnable, because the two tests tap differently. The article goes through GallerySteps.tapText, while the header's views call performClick directly. A method that accepted only a View would force the article test to find its row itself, which changes how it taps.

A worked example shows that the indices agree. Suppose started() holds 2 entries before the header is tapped. Today n is 2, 3 and 4 for the three taps, so the waits end at sizes 3, 4 and 5, and the sublist from index 2 gives post, video and special. With pageOpenedBy, before is 2 for the first call and the intent is read at index 2, then 3 and 3, then 4 and 4. The same three intents are examined.

The two forms differ when a tap misbehaves. Take the same 2 entries and let the note's tap wrongly start two pages. The size is then 4, and the present loop asks after the second tap whether the size exceeds 3, which is already true, so the video's wait proves nothing and the mistake surfaces later as a wrong count. In the new form the second call starts from 4 and wants more than 4, so the video has to open a page of its own. That is a little stricter, and it is the behaviour the test means to have.

The stricter wait does not replace the total, though. The present test insists on exactly 3 new intents, and a call that returns the first new intent would not notice a tap that starts a second one. I therefore keep a before in the header test and compare driver.started().size() - before with 3 after the last tap. In the example with the doubled page the total is 4 if the other two taps each open one, and the check fails as it does now.

The order of checking moves slightly. Today all three taps happen first and the intents are compared afterwards; in the new form the post is compared before the video is tapped. For a passing run nothing differs. For a failing one the test stops at the tap that went wrong, which is easier to diagnose. The views for the video and the special are also looked up just before their taps instead of all together. They are found inside the same header reference, so I expect the same views, and a missing one would still fail the test.

Comparing the intent is the next repeated piece: a class name against the component and one string extra. assertPage covers this for the post, the video and the article, which use "extra_id" or WebActivity.KEY_URL as the key. The special is different, since the present test checks only its address and not its activity. It probably opens in WebActivity too, but the present lines do not assert that, so I leave the special with its single assertEquals and do not slip a new expectation into a tidy-up.

The label checks are simpler. The first stage test asks three times in a row whether stages shows a text, and two other tests ask the same once each. assertShows takes the texts as varargs and checks each in turn. The calls for 装修前, 预算, 设计 and 水电 carry no message today, so a failure says only that something was not true. With the text in the message, a missing 设计 gives "设计 shows" as the failure. The video's title loses its "with its video" wording and gains its own name in return.

I do not fold the waiting into that method. articleShows runs the app until a title appears, while the label checks rely on the data having arrived already, as the comment in the first stage test says. Merging the two would blur a distinction the tests depend on, so assertShows says in its comment that it does not wait.

The title 装修预算怎么做 stands four times in the tests, three times in a wait and once in the tap that opens the article. It is one expectation about the server's first stage, so a constant named BUDGET_ARTICLE holds it. The other titles and labels stay literal where they are used, because in those places the text itself is what the reader wants to see.

Some smaller things follow. The List import has no use once the sublist is gone, whereas Intent is still needed as a return type and for the locals. The comment at the top describes the size-and-index procedure as something each test does, so it should point at pageOpenedBy. The explanation of why the size is taken before the tap moves from the article test to that method, where it holds for every caller. The lambdas capture only fields and locals, and the locals have to be effectively final, which header is, being assigned once at its declaration.

As these are tests, the thing to pin down is that no expectation is lost. After the change the header test still demands the post activity with 5101, the video activity with v1, the special's address and exactly three new pages, and the article test still demands WebActivity with the article's address. The 5000 ms limit and the "a page opens" message are the same in pageOpenedBy as in both present waits. A quick way to confirm that the checks still bite is to alter one expected value at a time, for instance v1, and see that test fail.

@@ -3,8 +3,9 @@
  * checks what that screen shows and opens. The @Before method taps the home icon and keeps the
  * opened RaidersStageActivity in a field, so every test starts on the same screen. The tests then
  * wait with driver.runUntil, which runs the app until a condition on the current activity holds or
- * the timeout in milliseconds passes. Opened pages are checked through driver.started(): its size
- * is taken before a tap, and the intents from that index on are read after it.
+ * the timeout in milliseconds passes. Opened pages are checked through pageOpenedBy: it takes the
+ * size of driver.started() before a tap and gives back the intent found at that index once the
+ * page is started.
  */
 package com.selsavex.zixun.ui.raiders;
 
@@ -32,7 +33,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
-import java.util.List;
 
 /**
  * Guides by stage as the home screen's "阶段攻略" icon opens them (a router link of the server's
@@ -41,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RaidersStageTest {
+
+    /** An article of the first stage; once it shows, that stage's data has arrived. */
+    private static final String BUDGET_ARTICLE = "装修预算怎么做";
 
     /**
      * Made anew before each test; every wait and every started-intent check below goes through
@@ -91,19 +94,45 @@
         }
     }
 
+    /**
+     * Runs the tap, waits until it has started a page and gives back that page's intent.
+     * started() already holds the guides screen and anything before it, so the intent is read at
+     * the size taken before the tap.
+     */
+    private Intent pageOpenedBy(Runnable tap) {
+        int before = driver.started().size();
+        tap.run();
+        assertTrue("a page opens", driver.runUntil(a -> driver.started().size() > before, 5000));
+        return driver.started().get(before);
+    }
+
+    /** Checks that the intent opens the activity and carries the value under the key. */
+    private static void assertPage(Intent page, Class<?> activity, String key, String value) {
+        assertEquals(activity.getName(), page.getComponent().getClassName());
+        assertEquals(value, page.getStringExtra(key));
+    }
+
+    /**
+     * Checks that the guides screen shows each of the texts. It does not wait, so the data they
+     * come with must have arrived before.
+     */
+    private void assertShows(String... texts) {
+        for (String text : texts) {
+            assertTrue(text + " shows", GallerySteps.shows(stages, text));
+        }
+    }
+
     @Test
     public void theFirstStageShowsItsCategoriesAndArticles() {
         // The article arrives with the first stage's data, so once it shows, the stage and tab
         // labels are checked without a further wait.
-        assertTrue(articleShows("装修预算怎么做"));
-        assertTrue(GallerySteps.shows(stages, "装修前"));
-        assertTrue(GallerySteps.shows(stages, "预算"));
-        assertTrue(GallerySteps.shows(stages, "设计"));
+        assertTrue(articleShows(BUDGET_ARTICLE));
+        assertShows("装修前", "预算", "设计");
     }
 
     @Test
     public void anotherStageOfThePopupRebuildsTheTabs() throws Exception {
-        assertTrue(articleShows("装修预算怎么做"));
+        assertTrue(articleShows(BUDGET_ARTICLE));
         // Tapping the toolbar title shows the stage popup.
         stages.findViewById(R.id.tv_toolbar_center_title).performClick();
         // The popup is read from the private categoryPopup field by reflection, because a
@@ -120,7 +149,7 @@
         row.performClick();
         // An article of the other stage showing is what proves the tabs were rebuilt for it.
         assertTrue("the 装修中 articles show", articleShows("水电改造验收清单"));
-        assertTrue(GallerySteps.shows(stages, "水电"));
+        assertShows("水电");
     }
 
     /** The category's header shows its specials, post and video, each opening its own page. */
@@ -133,39 +162,22 @@
         // The header is the note's grandparent, the view that also holds the video and special
         // images looked up below.
         View header = (View) note.getParent().getParent();
-        assertTrue("with its video", GallerySteps.shows(stages, "三分钟看懂水电验收"));
+        assertShows("三分钟看懂水电验收");
         int before = driver.started().size();
-        // Tapped in this order: the note's row, the video image, the second special; the intent
-        // checks below read the results by the same order.
-        View[] taps = {(View) note.getParent(), header.findViewById(R.id.iv_video), header.findViewById(R.id.iv_special_2)};
-        for (int i = 0; i < taps.length; i++) {
-            // n is the count to exceed after tap i; with before at 2, the third tap (i = 2) waits
-            // for more than 4 started intents.
-            int n = before + i;
-            taps[i].performClick();
-            assertTrue("a page opens", driver.runUntil(a -> driver.started().size() > n, 5000));
-        }
-        // The sublist holds only the intents these taps started: index 0 for the post, 1 for the
-        // video, 2 for the special.
-        List<Intent> opened = driver.started().subList(before, driver.started().size());
-        assertEquals(3, opened.size());
-        assertEquals(PostDetailActivity.class.getName(), opened.get(0).getComponent().getClassName());
-        assertEquals("5101", opened.get(0).getStringExtra("extra_id"));
-        assertEquals(VideoDetailActivity.class.getName(), opened.get(1).getComponent().getClassName());
-        assertEquals("v1", opened.get(1).getStringExtra("extra_id"));
-        assertEquals("http://m.news.example/special/s2.html", opened.get(2).getStringExtra(WebActivity.KEY_URL));
+        Intent post = pageOpenedBy(() -> ((View) note.getParent()).performClick());
+        assertPage(post, PostDetailActivity.class, "extra_id", "5101");
+        Intent video = pageOpenedBy(() -> header.findViewById(R.id.iv_video).performClick());
+        assertPage(video, VideoDetailActivity.class, "extra_id", "v1");
+        Intent special = pageOpenedBy(() -> header.findViewById(R.id.iv_special_2).performClick());
+        assertEquals("http://m.news.example/special/s2.html", special.getStringExtra(WebActivity.KEY_URL));
+        // pageOpenedBy reads only the first new intent, so the total shows that no tap opened more.
+        assertEquals(3, driver.started().size() - before);
     }
 
     @Test
     public void anArticleOpensItsPage() {
-        assertTrue(articleShows("装修预算怎么做"));
-        // started() already holds the guides screen and anything before it, so the new page's
-        // intent is read at the size taken before the tap.
-        int before = driver.started().size();
-        GallerySteps.tapText(stages, "装修预算怎么做");
-        assertTrue("a page opens", driver.runUntil(a -> driver.started().size() > before, 5000));
-        Intent page = driver.started().get(before);
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://m.decor.example/article/101.html", page.getStringExtra(WebActivity.KEY_URL));
+        assertTrue(articleShows(BUDGET_ARTICLE));
+        Intent page = pageOpenedBy(() -> GallerySteps.tapText(stages, BUDGET_ARTICLE));
+        assertPage(page, WebActivity.class, WebActivity.KEY_URL, "http://m.decor.example/article/101.html");
     }
 }
